The emoji grid only survives a well-formed "emojicons" argument. If a Bundle is set as the arguments but lacks that key, or holds null there, the grid crashes with a NullPointerException while its view is created. A value that is not an array, or an array containing nulls or objects that are not Emojicon, either fails with a cast or ArrayStoreException or passes null entries on to the adapter. The grid should fall back to the default People set when no usable array is present, and show only the valid entries when some are bad, so one bad entry cannot crash the screen.

Today onViewCreated has two paths. With no arguments at all it uses People.DATA. With arguments it reads getSerializable("emojicons"), casts the result to Object[] and copies it into a new Emojicon[] through Arrays.asList(...).toArray(...). The inline comments already admit the weak points. A missing key gives null and the next line throws when it passes emojicons to Arrays.asList. An element of another type throws ArrayStoreException during the copy. Two cases are not even mentioned. A value that is not an array fails the cast with ClassCastException. A null element is copied without complaint, so the adapter receives a null entry, and it probably dereferences each item when it binds a cell (getGifPath, for example). That null would then fail far from where it came in.

The cause is that the only fallback is tied to getArguments() being null, while a bundle that is present but holds nothing usable is treated as trusted. This matters because newInstance puts whatever it is given under the key, including a null array. A fragment that goes through process death and comes back from a saved state also receives its array back as a generic serializable, which is the reason the code copies instead of casting straight to Emojicon[].

I want one place that turns the arguments bundle into a clean Emojicon[], and I want onViewCreated to call it. A small private static helper, readEmojicons(Bundle), keeps the decision out of the view setup code and makes it simple to reason about. onViewCreated is left with a single assignment to mData followed by the same adapter construction as before. The rules are these. A null bundle gives People.DATA, exactly as now. A value that is null, because the key is missing or holds null, gives People.DATA. A value that is not an Object[] also gives People.DATA. An array is walked and only the elements that are instanceof Emojicon are kept, so null entries and foreign objects are skipped.

I considered catching the exceptions around the current copy and falling back on any failure. That would throw away an entire set because of one bad entry, and it would still let null entries through, since the current copy accepts them. Filtering keeps the good data. I also considered falling back to People.DATA when filtering leaves nothing. An explicitly empty array shows an empty grid today, though, and I do not want to change that case, so an array with no usable entry gives an empty grid as well. The fallback is only for the case where there is no array at all.

Entries that are dropped, and an argument of the wrong type, get a Log.w. Otherwise the fallback would hide a caller bug completely. The logging only happens in the cases that crash or pass null entries today, so the normal path stays silent. The tag and the dashed message prefix follow the style of the existing Log.i calls.

The order of the surviving entries has to stay the same, because positions matter. onItemClick passes position together with parent.getItemAtPosition(position), and the adapter is built straight from mData. So I collect into an ArrayList sized to the input length and convert with toArray(new Emojicon[result.size()]). That means adding imports for ArrayList and List. Arrays is no longer used once the old copy is gone, so its import goes too. The header comment also claims that onViewCreated simply falls back to People.DATA. I adjust it to say when the fallback applies and that bad entries are skipped, and I replace the inline comments about the null key and ArrayStoreException because they would no longer be true.

Here are two examples. Take a bundle that exists but has no "emojicons" key. Today getSerializable returns null and Arrays.asList(emojicons) throws a NullPointerException inside onViewCreated. With the helper, value is null, a warning is logged and mData becomes People.DATA, the same set a fragment with no arguments shows. Now take a bundle holding an array of an Emojicon A, then null, then an Emojicon B. Today mData becomes an array of A, null and B, length 3, and the null probably breaks the adapter when that cell is drawn. With the helper, mData is an array of A and B, length 2, with one warning for the skipped null.

Some things stay as they are. The fragment that the session screen creates with the plain constructor has no arguments, so it still shows People.DATA. onSaveInstanceState still writes mData under the same key, and now it only ever writes a clean array. newInstance still writes the caller's array unchanged, so the stored format is the same.

A test should pin down several cases, all read back through the fragment's data after onViewCreated. No arguments gives People.DATA. Arguments without the key give People.DATA. A non-array value, such as a String under "emojicons", gives People.DATA. An array with nulls and foreign objects keeps only the Emojicon entries, in their original order. An empty array stays empty. A plain Object[] whose elements are all Emojicon is copied in full, which covers the restored-state case.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of Emojicon items in a four-column grid and passes taps to a listener taken from the
  * host activity or parent fragment. The item array travels in the arguments Bundle under
- * "emojicons": newInstance writes it, onViewCreated reads it (falling back to People.DATA) and
- * hands it to a MyImageAdapter, and onSaveInstanceState writes it back. Clicks and scroll-state
+ * "emojicons": newInstance writes it, onViewCreated reads it (falling back to People.DATA when
+ * there are no arguments, the key is missing or the value is not an array, and skipping entries
+ * that are null or not Emojicon) and hands it to a MyImageAdapter, and onSaveInstanceState
+ * writes it back. Clicks and scroll-state
  * changes both cancel the adapter's pending long press, and clicks are forwarded only while the
  * adapter reports touch enabled. A static Bitmap cache keyed by file path, shared by every
  * instance, decodes files on demand and is emptied by CloseEmotionImageCache.
@@ -24,8 +26,9 @@
 import com.rockerhieu.emojicon.emoji.Emojicon;
 import com.rockerhieu.emojicon.emoji.People;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,17 +69,8 @@
         gridView = (GridView) view.findViewById(R.id.Emoji_GridView);
         gridView.setNumColumns(4);
 
-        // get data from arguments
-        if(getArguments() == null) {
-            mData = People.DATA;
-        } else {
-            // When arguments exist they must hold this key, because a missing key gives null and
-            // the length read on the next line throws.
-            Object[] emojicons = (Object[]) getArguments().getSerializable("emojicons");
-            // The elements are copied into a new Emojicon[] of the same length, whatever the array
-            // type that came back; an element of another type throws ArrayStoreException.
-            mData = Arrays.asList(emojicons).toArray(new Emojicon[emojicons.length]);
-        }
+        // get data from arguments; readEmojicons falls back to People.DATA when they are unusable
+        mData = readEmojicons(getArguments());
         adapter = new MyImageAdapter(view.getContext(), mData, mOnEmojiconClickedListener);
         // Keeping the adapter typed lets the scroll listener, the click handler and the getter
         // call it without a cast.
@@ -98,6 +92,36 @@
         // called.
         if(mVheight > 0)
         	myImageAdapter.setItemHeight(mVheight);
+    }
+
+    /**
+     * Read the emojicons stored under "emojicons" in args. A missing bundle, a missing key or a
+     * value that is not an array gives People.DATA; null entries and entries that are not
+     * Emojicon are skipped in order, so an array without any usable entry gives an empty grid.
+     */
+    private static Emojicon[] readEmojicons(Bundle args) {
+        if(args == null) {
+            return People.DATA;
+        }
+        Object value = args.getSerializable("emojicons");
+        if(!(value instanceof Object[])) {
+            if(value == null) {
+                Log.w("emojicon", "---------no emojicons argument, using default ---");
+            } else {
+                Log.w("emojicon", "---------unexpected emojicons argument: " + value.getClass().getName());
+            }
+            return People.DATA;
+        }
+        Object[] emojicons = (Object[]) value;
+        List<Emojicon> result = new ArrayList<Emojicon>(emojicons.length);
+        for(Object item : emojicons) {
+            if(item instanceof Emojicon) {
+                result.add((Emojicon) item);
+            } else {
+                Log.w("emojicon", "---------skipped emojicon entry: " + item);
+            }
+        }
+        return result.toArray(new Emojicon[result.size()]);
     }
 
     @Override
